The attachments radio choice offers its options in an order that is never fixed when no "filter" setting is given, because the keys are read straight from a hash map. Each deployment can only list the options it wants. It cannot say "everything except these". A filter with a space after a comma, or with a key named twice, can lose an option or show the same one twice. The option list should appear in a stable order. Keys should be matched leniently, and a new "exclude" setting should leave out the named options. Existing "filter" values should keep working as they do today.

Today buildAndAdd builds its option keys inline. Without a "filter" setting it copies SearchComponentsFactory.ATTACHMENTS.keySet() into a list. The comment there admits the keys come from a HashMap, so the order of the options is left to the map's internals. With a filter it uses whatever Strings.parseListOfValues returns for the comma-separated value. It then walks that list by index and looks each key up in ATTACHMENTS, silently skipping keys that map to nothing.

Three weaknesses follow. First, the default option order is not defined, so it can change between JVMs or after a new key is added to the map. That is awkward for a radio group users see on every search page. Second, each key goes into the lookup exactly as the parser handed it over. If the parser leaves surrounding spaces in place, which I still have to check, a value like "ONLY_MAPS, ALL_RESULTS" looks up " ALL_RESULTS", finds nothing, and quietly offers only ONLY_MAPS. Third, nothing removes repeated keys: "ONLY_MAPS,ONLY_MAPS" puts the same constant into contentTypes twice and the choice shows two identical radios. On top of that, the only way to hide one option is to spell out every other key in "filter". That breaks as soon as a new attachment kind is added to ATTACHMENTS.

I want the key resolution in its own private static method returning a Set<String>, so buildAndAdd reads as "resolve keys, map them, build the choice". The set is a LinkedHashSet. It keeps the order the administrator wrote in "filter" and drops repeats for free. When no filter is given I copy the key set into a list and sort it with Collections.sort, which gives a deterministic alphabetical order. For filter and exclude values I parse with the same Strings.parseListOfValues call and the same "," separator the code already uses. Each piece is then trimmed and empty pieces are skipped, so "ONLY_MAPS,,ALL_RESULTS" or a trailing comma does no harm whatever the parser does with blanks. The exclusion is a plain removeAll on the set after the filter step, so "exclude" works alone and together with "filter".

I consider a smaller variant: keep everything inline and just sort the default keys. That fixes only the order and leaves buildAndAdd growing a second settings branch for exclusion. I also consider making key matching case-insensitive. But ATTACHMENTS keys are looked up exactly today, and loosening that could make two differently-cased configured keys collapse unexpectedly. Trimming is safe and case stays significant. I do not touch the "preffix" lookup or the suffix handling, since those belong to a different concern and existing configurations rely on that spelling.

The mapping loop stays where it is, with its comment about unknown keys still true. It changes from an indexed loop to a for-each over the set, because a Set has no get(int). The raw List contentTypes and the AttachmentsRadioChoice construction stay exactly as they are. The imports grow by Collections, LinkedHashSet and Set. The header comment describes how keys are gathered, so I rewrite it to mention the sorting, trimming, de-duplication and the "exclude" setting. The old inline comments about the HashMap and the comma-separated format move into the new method, adjusted so the HashMap one now explains why the keys are sorted.

Some examples. With filter "ONLY_MAPS,ALL_RESULTS" and no exclude, the present lines and the new lines both offer ONLY_MAPS then ALL_RESULTS. Filters that work today keep working with the same order. With filter "ONLY_MAPS,ONLY_MAPS", today two ONLY_MAPS radios appear; afterwards one. With no filter and exclude "ONLY_MAPS", today the exclude is never read and every option is offered. Afterwards every ATTACHMENTS key except ONLY_MAPS is offered, sorted by key name. With no filter and no exclude, the same set of options appears as before, but in alphabetical key order instead of hash order. That is the one visible difference for configurations with neither setting, and it replaces an order nobody could rely on.

Edge cases: an exclude naming an unknown key does nothing, matching how unknown filter keys are tolerated. An exclude that removes every key leaves contentTypes empty. That is the same outcome as today's filter made only of unknown keys, so AttachmentsRadioChoice already has to cope with it. A filter that parses to no usable keys also yields an empty list, as before. The settings map must still not be null, as the existing comment states; I leave that contract alone.

A test should pin down several things. Without a filter the options come out in sorted key order. A filter keeps its written order, ignores blanks and repeats, and drops unknown keys. Exclude removes keys both with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Builder for the attachments radio choice. It takes option keys from the "filter" setting, or all
- * keys of SearchComponentsFactory.ATTACHMENTS when no filter is set, and maps each key to its
+ * keys of SearchComponentsFactory.ATTACHMENTS sorted by name when no filter is set, trims them,
+ * drops repeated keys and any key listed in the "exclude" setting, and maps each key to its
  * constant. It builds an AttachmentsRadioChoice from the result and then applies the prefix and
  * suffix settings. It gives no form component and skips form validation.
  */
@@ -12,8 +13,11 @@
 import es.ralranor.utils.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wicket.MarkupContainer;
 import org.apache.wicket.markup.html.form.FormComponent;
@@ -32,21 +36,11 @@
 			Map<String, String> settings, boolean visible) {
 		// settings must not be null here. A missing filter key means every attachment option is
 		// offered.
-		String attachmentsFilter = settings.get("filter");
-		List<String> attachments = new ArrayList<String>();
-		if (attachmentsFilter == null) {
-			// These keys come from a HashMap, so this code does not fix the order of the options.
-			attachments.addAll(SearchComponentsFactory.ATTACHMENTS.keySet());
-		}
-		else {
-			// The keys are comma separated; for example, "ONLY_MAPS,ALL_RESULTS" selects just
-			// those two options.
-			attachments = Strings.parseListOfValues(attachmentsFilter, ",");
-		}
+		Set<String> attachments = resolveAttachmentKeys(settings);
 
 		List contentTypes = new ArrayList();
-		for (int i = 0; i < attachments.size(); i++) {
-			Object contentType = SearchComponentsFactory.ATTACHMENTS.get(attachments.get(i));
+		for (String attachment : attachments) {
+			Object contentType = SearchComponentsFactory.ATTACHMENTS.get(attachment);
 			// Unknown keys are dropped silently, so a filter of "ONLY_MAPS,FOO" yields only the
 			// ONLY_MAPS constant.
 			if (contentType != null) {
@@ -63,6 +57,40 @@
 				settings.get("preffix"), settings.get("suffix"));
 	}
 
+	private static Set<String> resolveAttachmentKeys(Map<String, String> settings) {
+		Set<String> keys = new LinkedHashSet<String>();
+		String attachmentsFilter = settings.get("filter");
+		if (attachmentsFilter == null) {
+			// These keys come from a HashMap, so they are sorted to give the options a fixed order.
+			List<String> allKeys = new ArrayList<String>(SearchComponentsFactory.ATTACHMENTS.keySet());
+			Collections.sort(allKeys);
+			keys.addAll(allKeys);
+		}
+		else {
+			// The keys are comma separated; for example, "ONLY_MAPS,ALL_RESULTS" selects just
+			// those two options, in that order.
+			keys.addAll(parseKeys(attachmentsFilter));
+		}
+		// "exclude" takes keys out again; for example, "ONLY_MAPS" with no filter offers every
+		// option but that one.
+		String attachmentsExclude = settings.get("exclude");
+		if (attachmentsExclude != null) {
+			keys.removeAll(parseKeys(attachmentsExclude));
+		}
+		return keys;
+	}
+
+	private static List<String> parseKeys(String value) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : Strings.parseListOfValues(value, ",")) {
+			String trimmed = key.trim();
+			if (trimmed.length() > 0) {
+				keys.add(trimmed);
+			}
+		}
+		return keys;
+	}
+
 	@Override
 	public FormComponent getFormComponent(MarkupContainer parent) {
 		return null;
